The Find tab's grid-tap helper, which other test classes also use, picks the tapped cell by raw child index and passes the position as the item id. Once a grid is scrolled, it taps the wrong cell, or a missing one, and the id is not what a real tap delivers. The tap should hit the cell that shows the requested position, with the adapter's real id. An off-screen cell should fail with a clear message.

`open` finds the grid in the Find fragment and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The comment above that call admits the catch: `getChildAt` counts from the first laid-out cell, not from adapter position 0. The helper treats an adapter position as a child index, and that only holds while the grid's first visible position is 0. It also passes the position as the row id, which is not what a user's tap sends. A real tap carries whatever the grid's adapter reports for that position.

Take two inputs. With an unscrolled grid and position 6, the first visible position is 0, so the old and new lookups both return child 6. The id is still 6 unless the adapter numbers its ids some other way. Now suppose the grid is scrolled so the first visible position is 3, and the tap is for position 6. The old code takes child 6, which shows position 9, or gets null if fewer cells are laid out. It then sends position 6 together with the view of another cell. The new code takes child 6 − 3 = 3, which is the cell for position 6. The mismatch matters because `open` is a shared helper that other tests reuse. A listener that reads anything from the clicked view would act on the wrong cell, and nothing would report it.

I will move the cell lookup into a small static helper that sits with the other list helpers. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. If no cell is laid out for that position, it fails with an assertion that gives the requested position and the visible range. For a position before the first visible one, the index is negative. For one past the last visible, the index is out of range. `ViewGroup.getChildAt` returns null in both cases, so one null check covers both. The id comes from `grid.getItemIdAtPosition(position)`, the adapter's own id, which is what the grid would pass on a real tap.

I considered scrolling the grid inside `open` to bring the cell into view. That would hide a test's wrong assumption about what is on screen. The existing comment already says the cell must be on screen, so a clear failure matches the helper's stated contract better than silently moving the grid. The helper needs `android.view.View` as its return type, so that import is added beside the other android imports.

Callers keep the same signature and the same return value. The tests in this file tap cells 0, 1, 5 and 6 of a freshly built, unscrolled grid, so they still tap the same cells. The only visible difference is that a tap on a cell with no laid-out view now fails early with a readable message. The comment in `open` that explained the raw index has to change, because after the fix it would be false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -116,9 +117,10 @@
         // getView() is only usable once the fragment has built its view, which the looper idle in
         // findTab ensures.
         AdapterView<?> grid = (AdapterView<?>) findFragment(main).getView().findViewById(gridId);
-        // position is passed as both the position and the id; getChildAt counts from the first
-        // laid-out cell, so the cell must be on screen.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The tap goes to the laid-out cell that shows this adapter position, even when the grid
+        // is scrolled, and carries the id the grid's adapter gives that position, as a real tap
+        // would; the cell must be on screen.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is
         // read exactly once; with no start, the following getComponent call fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -150,6 +152,18 @@
         // Reports the drawable resource the Find tab's icon was created from, which tells the
         // red-point icon from the plain one.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The laid-out cell of a grid that shows an adapter position; the cell must be on screen. */
+    static View cell(AdapterView<?> grid, int position) {
+        // getChildAt counts from the first laid-out cell, not from adapter position 0, so the
+        // position is shifted by the first visible one before the lookup. An index outside the
+        // laid-out cells gives null, which fails here with the visible range.
+        int first = grid.getFirstVisiblePosition();
+        View view = grid.getChildAt(position - first);
+        assertTrue("cell " + position + " is not laid out (cells " + first + " to "
+                + grid.getLastVisiblePosition() + " are)", view != null);
+        return view;
     }
 
     @Test
